Every write into the event message repeats the same steps: fetch the builder, call prepareMutation, cast the message, and in most places touch MetaAiEvent's static state. The presence bits (1, 8, 0x40, 0x800, 0x1000) are bare numbers explained only by comments. Adding another field means copying this pattern and picking the right bit by hand, which is easy to get wrong.

The class should get its mutable message through one path and refer to each presence bit by name. Callers must see exactly the same fields, bits, exceptions and log output as today.

Today the class fetches the message it is about to change in six places: three times in the constructor, once in getEventMessage, once in markNotAutomationTest and once in setStatus. Each time it reads `builder` into a local, calls prepareMutation, casts `message` to MetaAiEvent, and outside the constructor reads MetaAiEvent.ACKID_FIELD_NUMBER. The field writes then OR a literal into bitField0_. The constructor alone has three near-identical blocks. It writes bits 1, 0x800 and 8 and explains them in one comment. setStatus uses 0x40, and a comment ties that value to field 7.

The cost is in upkeep rather than behaviour. The fetch-and-cast sequence is the part that has to be right every time. prepareMutation may hand back a different message instance, so each write must re-read `message` after calling it. A new setter written by copying the nearest method can easily reuse a stale local or skip prepareMutation. The bits are worse. Nothing in the code ties 0x1000 to isAutomationTest_ except the line it sits on, and a slip such as 0x100 for 0x1000 would compile and quietly mark the wrong field as present.

I will add a private instance method, mutableEvent. It calls prepareMutation on `builder`, casts the message, touches ACKID_FIELD_NUMBER and returns the event. Every write goes through it. getEventMessage keeps its public static signature, because callers pass the builder to it and then write optional fields into the result, and its body becomes a one-line delegation. The presence bits become private static final ints named after their fields: EVENT_NAME_BIT, SOURCE_BIT, STATUS_BIT, CLIENT_EVENT_TIME_BIT and AUTOMATION_TEST_BIT. They keep their current values, since those values are part of the message's wire layout and must not move.

I could call prepareMutation once at the top of the constructor and write all three fields through one reference. That would save two calls, but it changes how often prepareMutation runs, and I do not want to depend on what it does internally. Keeping one helper call per write preserves today's sequence of calls exactly. I also considered making getEventMessage itself the shared path and calling it from the instance methods. A static method that takes its own receiver is awkward to call from inside the class. A private instance helper reads naturally and leaves the public method as a thin wrapper.

Order of evaluation is the main thing to keep. In the constructor, l.longValue() runs before prepareMutation for the time field, and eventSource.value() runs before prepareMutation for the source field. In setStatus, resultStatus.value() also runs before prepareMutation. I keep each of those reads above its mutableEvent call. The getClass null checks stay between fetching the message and setting the bit. A null source or status value therefore still throws NullPointerException after prepareMutation but before any bit or field is written, as it does now. The null-time check stays first in the constructor, so it still logs and throws before any builder exists. The unchecked name is still stored as given.

One difference is that the constructor now also reads ACKID_FIELD_NUMBER, because it goes through the shared helper. MetaAiEvent.newBuilder() has probably already initialised the class by then, so the extra read changes nothing observable. Static field reads carry no other side effect. The comments that named raw bits are rewritten to name the constants. The setStatus comment keeps its note that status is field 7.

Take the ENFORCE_TRUSTED_CALLER event built with a time of 1000L. Today the constructor leaves bitField0_ at 1 | 0x800 | 8 = 0x809, with eventName_ "ENFORCE_TRUSTED_CALLER", clientEventTimeMs_ 1000 and source_ set to the source's value. After setStatus and markNotAutomationTest it is 0x809 | 0x40 | 0x1000 = 0x1849, with isAutomationTest_ false. With the new code the same calls go through mutableEvent and the named constants and produce the identical 0x1849 and the same field values. A null time still logs "Null argument detected: clientEventTimeMs, please ensure all arguments are valid" and throws "clientEventTimeMs must not be null".

Nothing outside the class needs to change. The public `builder` field stays public and keeps its type. The constructor, getEventMessage, setStatus and markNotAutomationTest keep their signatures. All three event classes that construct a builder and then call setStatus and markNotAutomationTest compile unchanged and receive the same message.

A test should build an event with a fixed name, time and source and assert that bitField0_ is exactly 0x809 after construction. After setStatus and markNotAutomationTest it should be 0x1849. Each field should hold its expected value. Further cases should pin the behaviour that must not drift. A null time throws IllegalArgumentException with no builder created. A source or status whose value() is null throws NullPointerException and leaves the corresponding bit clear. getEventMessage returns the same instance that later setter calls modify.

@@ -11,6 +11,26 @@
 public final class MetaAiEventBuilder {
     public MetaAiEventMessageBuilder builder;
 
+    // Presence bits in MetaAiEvent.bitField0_, one per field this class writes.
+    private static final int EVENT_NAME_BIT = 1;
+    private static final int SOURCE_BIT = 8;
+    private static final int STATUS_BIT = 0x40;
+    private static final int CLIENT_EVENT_TIME_BIT = 0x800;
+    private static final int AUTOMATION_TEST_BIT = 0x1000;
+
+    /**
+     * Prepares the builder for a write and returns its message. Every field write goes through
+     * here so that each one works on the message prepareMutation leaves behind.
+     */
+    private MetaAiEvent mutableEvent() {
+        ProtoBuilder protoBuilder = this.builder;
+        protoBuilder.prepareMutation();
+        MetaAiEvent event = (MetaAiEvent) protoBuilder.message;
+        // Touches MetaAiEvent's static state so the class is initialised.
+        int ackIdField = MetaAiEvent.ACKID_FIELD_NUMBER;
+        return event;
+    }
+
     public MetaAiEventBuilder(EventSource eventSource, Long l, String str) {
         // A null time is logged and rejected before any builder is created; the name is not
         // checked.
@@ -18,26 +38,20 @@
             Log.e("MetaAiAssistantEventBuilder", "Null argument detected: clientEventTimeMs, please ensure all arguments are valid");
             throw ObjectFactories.illegalArgumentWith("clientEventTimeMs must not be null");
         }
-        MetaAiEventMessageBuilder messageBuilder = MetaAiEvent.newBuilder();
-        this.builder = messageBuilder;
-        messageBuilder.prepareMutation();
-        MetaAiEvent metaAiEvent = (MetaAiEvent) messageBuilder.message;
-        // Bits 1, 0x800 and 8 mark the event name, client time and source as set.
-        metaAiEvent.bitField0_ |= 1;
-        metaAiEvent.eventName_ = str;
-        ProtoBuilder timeBuilder = this.builder;
+        this.builder = MetaAiEvent.newBuilder();
+        // EVENT_NAME_BIT, CLIENT_EVENT_TIME_BIT and SOURCE_BIT mark the three required fields as set.
+        MetaAiEvent nameEvent = mutableEvent();
+        nameEvent.bitField0_ |= EVENT_NAME_BIT;
+        nameEvent.eventName_ = str;
         long longValue = l.longValue();
-        timeBuilder.prepareMutation();
-        MetaAiEvent timeEvent = (MetaAiEvent) timeBuilder.message;
-        timeEvent.bitField0_ |= 0x800;
+        MetaAiEvent timeEvent = mutableEvent();
+        timeEvent.bitField0_ |= CLIENT_EVENT_TIME_BIT;
         timeEvent.clientEventTimeMs_ = longValue;
-        ProtoBuilder sourceBuilder = this.builder;
         String source = eventSource.value();
-        sourceBuilder.prepareMutation();
-        MetaAiEvent sourceEvent = (MetaAiEvent) sourceBuilder.message;
+        MetaAiEvent sourceEvent = mutableEvent();
         // getClass on a null source value throws NullPointerException before the field is written.
         source.getClass();
-        sourceEvent.bitField0_ |= 8;
+        sourceEvent.bitField0_ |= SOURCE_BIT;
         sourceEvent.source_ = source;
     }
 
@@ -45,33 +59,22 @@
      * Returns the builder's message after prepareMutation, ready for direct field and bit writes.
      */
     public static MetaAiEvent getEventMessage(MetaAiEventBuilder metaAiEventBuilder) {
-        ProtoBuilder protoBuilder = metaAiEventBuilder.builder;
-        protoBuilder.prepareMutation();
-        MetaAiEvent event = (MetaAiEvent) protoBuilder.message;
-        // Touches MetaAiEvent's static state so the class is initialised.
-        int ackIdField = MetaAiEvent.ACKID_FIELD_NUMBER;
-        return event;
+        return metaAiEventBuilder.mutableEvent();
     }
 
     public final void markNotAutomationTest() {
-        ProtoBuilder protoBuilder = this.builder;
-        protoBuilder.prepareMutation();
-        MetaAiEvent event = (MetaAiEvent) protoBuilder.message;
-        int ackIdField = MetaAiEvent.ACKID_FIELD_NUMBER;
+        MetaAiEvent event = mutableEvent();
         // Always records isAutomationTest as explicitly false, along with its presence bit.
-        event.bitField0_ |= 0x1000;
+        event.bitField0_ |= AUTOMATION_TEST_BIT;
         event.isAutomationTest_ = false;
     }
 
     public final void setStatus(ResultStatus resultStatus) {
-        ProtoBuilder protoBuilder = this.builder;
         String status = resultStatus.value();
-        protoBuilder.prepareMutation();
-        MetaAiEvent event = (MetaAiEvent) protoBuilder.message;
-        int ackIdField = MetaAiEvent.ACKID_FIELD_NUMBER;
-        // The status text gets the same null check; it is field 7, so it uses bit 0x40.
+        MetaAiEvent event = mutableEvent();
+        // The status text gets the same null check; it is field 7, so it uses STATUS_BIT (0x40).
         status.getClass();
-        event.bitField0_ |= 0x40;
+        event.bitField0_ |= STATUS_BIT;
         event.status_ = status;
     }
 }
